A coin burst only reports itself finished during the single tick right after it hands its coins to the play layer. If it is ticked once more, it reports itself active again forever. Its sprites then keep drifting outward and growing, and they are never cleaned up. Once the coins are handed off, the burst should stay finished and leave its sprites alone until they are removed.

Today the end of the burst is detected by timing alone. `drawMultiCoin` spawns the `GameCoin`s on the tick where `nCoinsTime == MAX_TIME`, then increments the counter to 21. `isAble` returns false only while `nCoinsTime != MAX_TIME + 1` fails, which means only while the counter is exactly 21. The play layer draws the burst and then asks `isAble` in the same frame. Under that exact ordering it sees false and calls `removeCache`. If any path ticks the burst once more before asking, the flag is missed for good.

Take one extra tick after the hand-off, with `nCoinsTime` at 21, `nWaitTime` at 31 and `rRadiuse` at `STEP_COIN * 20 / 2`, which is 8*G.fx. The tick still runs the spread branch because `nWaitTime >= 10`. Every sprite moves another 8*G.fx outward, scales to 1.05*G.fx and takes rotation 21*angle. No coins spawn, since the counter is not 20. The counter goes to 22, so `isAble` now returns true. The counter only ever grows, so it keeps returning true, the sprites are never removed and they swell further each frame. The counter can never reach 21 during the wait phase, because it is reset on the first spread tick.

The equality test could be widened to `nCoinsTime > MAX_TIME`. That fixes `isAble`, but `drawMultiCoin` would still animate the stale sprites past the hand-off. The counter also means different things in the wait and spread phases, so it is a poor record of "finished". I prefer to record the hand-off itself in a field, `bCoinsHanded`. It is set inside the `nCoinsTime == MAX_TIME` branch, on the same tick the coins are added. `drawMultiCoin` returns immediately once it is set, so the sprites freeze where the coins were spawned. `isAble` simply reports whether the hand-off has happened. The early return comes before the counters are incremented, so they stay at 21 and 31, which is harmless.

For the caller nothing changes in the normal flow. For ten idle ticks plus the first twenty spread ticks `isAble` is true, exactly as now. After the tick that adds the twelve `GameCoin`s it is false, exactly as now. The difference is only that it stays false, and later ticks neither move the sprites nor add coins a second time. The `else` branch of `isAble` keeps its shape with a new condition, and its comment has to be rewritten because "only when nCoinsTime is 21" would no longer be true. `removeCache` is untouched.

A test should tick a burst 31 times and check that the coin list holds exactly 12 entries and `isAble` is false. It should then tick it a few more times and check that the list still holds 12, `isAble` is still false, and one sprite's position and scale are unchanged from the hand-off tick. A second check should confirm that `isAble` is true on every one of the first 30 ticks, including throughout the wait phase.

@@ -22,6 +22,10 @@
 	public static final float STEP_COIN = .8f * G.fx;
 	public static final int MAX_TIME = 20;
 	int nCoinsTime;
+	/**
+	 * Set on the tick that adds the GameCoins; from then on the burst is finished for good.
+	 */
+	boolean bCoinsHanded = false;
 	int nWaitTime;
 	int nAngle;
 	float rRadiuse;
@@ -41,6 +45,11 @@
 	}
 	
 	public void  drawMultiCoin(ArrayList<GameCoin> m_CoinArray){
+		// Once the coins are handed off the sprites only wait for removeCache; another tick would
+		// move and grow them again and bring isAble back to true.
+		if(bCoinsHanded)
+			return;
+		
 		if(nWaitTime == 10)
 			nCoinsTime = 0;
 		
@@ -62,6 +71,7 @@
 			
 			rRadiuse = STEP_COIN * nCoinsTime / 2.0f;
 			if(nCoinsTime == MAX_TIME){
+				bCoinsHanded = true;
 				for (i = 0; i < NUM_COINS; i++) {
 					GameCoin pCoins = new GameCoin(CGPoint.ccp(spCoin[i].getPosition().x , spCoin[i].getPosition().y));
 					m_CoinArray.add(pCoins);
@@ -76,9 +86,9 @@
 	}
 	
 	public boolean isAble(){
-		// False only when nCoinsTime is 21, the value it reaches right after the tick that spawned
-		// the GameCoins.
-		if(nCoinsTime != MAX_TIME + 1)
+		// False from the tick that spawned the GameCoins on, however often drawMultiCoin is
+		// called afterwards.
+		if(!bCoinsHanded)
 			return true;
 		else 
 			return false;
